The panel only works when it is created in code. When it is placed in a layout file, the two XML constructors run an empty init. The child views are never inflated, and padding and background are never applied. Every setter and setOnClickListener then fails on a missing view. All three constructors should produce the same fully built panel.

Today the whole setup of the panel sits in the single-argument constructor. That includes inflating view_active_reservation into this, applying the default_padding dimension and the background colour, and looking up the title, time, cost, distance and button views. The two constructors that take an AttributeSet call init(context), but init has an empty body. A panel declared in a layout file therefore comes up as a bare RelativeLayout. It has no children, and mTitle, mTime, mCost, mDistance and mButton are all null. Any later call such as setTitle("Trip") or setDistance(1200) throws a NullPointerException instead of showing text. setOnClickListener does the same, because it hands the listener straight to mButton.

The fix follows a structure the class already has. The init(context) hook exists and both XML constructors already call it, so the setup moves into init and the Context-only constructor calls it too. That gives one place that builds the panel, and all three construction paths behave the same. I could instead copy the inflation code into each constructor, or chain the XML constructors to this(context). Copying would repeat fourteen lines three times. Chaining would drop the attrs and defStyle that RelativeLayout needs to read the layout parameters from XML.

The moved code stays as it is. Inflating with this as root still returns the panel itself, so setPadding and setBackgroundResource still act on this view, and the comment explaining that stays with the code. The MainFragment path builds the panel with new ActiveReservationView(getActivity()), then sets the click listener, time, distance and cost. It must see exactly what it sees today: the same padding, background and view lookups, only reached through init. One edge case remains. An android:onClick attribute on the tag is probably routed to setOnClickListener from inside the super constructor, before init runs, and would still reach a null mButton. Nothing here sets that attribute, and handling it would change the click forwarding itself, so I leave it alone.

As an example, take a layout that declares the panel, followed by setTitle("Trip") and setCost("3.50 EUR"). Today the first call fails on the null mTitle. After the change the panel is already inflated, padded by default_padding and coloured with background_active_reservation. Both texts appear, and the redraw and relayout requests work as they do for the code-built panel. Built from code with only a Context, the panel's content and appearance are unchanged.

A test should inflate the panel through the AttributeSet constructor and check that the title, time, cost, distance and button views are present. It should check that the padding equals default_padding on all four sides. It should also check that setTitle, setTime, setCost, setDistance and setOnClickListener complete without error. A second case should build the panel with the Context-only constructor and confirm the same padding and child views. That pins down that both paths now share one setup.

@@ -37,20 +37,7 @@
 
 	public ActiveReservationView(Context context) {
 		super(context);
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with this as root attaches the layout's views to the panel and returns the
-		// panel itself, so the padding and background below apply to this view.
-		View v = layoutInflater.inflate(R.layout.view_active_reservation, this);
-
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
-		v.setPadding(padding,padding,padding,padding);
-		v.setBackgroundResource(R.color.background_active_reservation);
-
-		mTitle = (TextView) v.findViewById(R.id.ActiveReservationTitle);
-		mTime = (TextView) v.findViewById(R.id.ActiveReservationTime);
-		mCost = (TextView) v.findViewById(R.id.ActiveReservationCost);
-		mDistance = (TextView) v.findViewById(R.id.ActiveReservationDistance);
-		mButton = (Button) v.findViewById(R.id.ActiveReservationButton);
+		init(context);
 	}
 
 	public ActiveReservationView(Context context, AttributeSet attrs) {
@@ -69,7 +56,20 @@
 	}
 
 	private void init(Context context) {
+		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflating with this as root attaches the layout's views to the panel and returns the
+		// panel itself, so the padding and background below apply to this view.
+		View v = layoutInflater.inflate(R.layout.view_active_reservation, this);
 
+		int padding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
+		v.setPadding(padding,padding,padding,padding);
+		v.setBackgroundResource(R.color.background_active_reservation);
+
+		mTitle = (TextView) v.findViewById(R.id.ActiveReservationTitle);
+		mTime = (TextView) v.findViewById(R.id.ActiveReservationTime);
+		mCost = (TextView) v.findViewById(R.id.ActiveReservationCost);
+		mDistance = (TextView) v.findViewById(R.id.ActiveReservationDistance);
+		mButton = (Button) v.findViewById(R.id.ActiveReservationButton);
 	}
 
 	public void setTitle(String title) {
